GridTextLambda's invoke trusts its two untyped arguments blindly. If it is called with something other than a Composer first, or with a null or non-Integer second argument, it fails with a bare ClassCastException or NullPointerException that does not say which argument was wrong or what arrived instead. The Integer is not even used, so a NullPointerException from unboxing it is especially confusing. Wrong arguments should be rejected up front with an IllegalArgumentException that names the argument and the type received, in both modes. Valid calls must behave exactly as they do today.

Today `invoke` receives two plain Objects, as any Function2 does. Each branch of the switch first casts `localComposer` to `Composer`. It then writes `((Integer) intVal).intValue()` as a bare statement, only to assert that the value is an Integer, and throws the result away. Next it computes `updatedChanged` through `v_2.Y(this.changedFlags | 1)` and calls the composable for its mode. The two branches repeat this preamble word for word.

Nothing here reports bad input in a useful way. A null second argument makes the unboxing throw a NullPointerException, which looks like a bug inside this class even though the caller is at fault. A first argument of the wrong type gives a ClassCastException. So does a second argument that is, say, a Long. Neither error says which of the two parameters was wrong. Since the Integer is never used, a failure on it is particularly hard to trace from a stack trace alone.

What I want is a check, before either composable runs, that the first argument is a Composer and the second an Integer. A failure should throw IllegalArgumentException with a message naming the argument position and the runtime type actually received, or "null". I keep this strict rather than tolerant. The runtime always passes a Composer and a boxed Integer here, so anything else means a miswired call. Quietly substituting a default for a null Integer would hide that. It would also change what the method accepts, when the goal is only to make the rejection readable.

Since the preamble is identical in both modes, I move it above the switch. `requireComposer` returns the cast Composer after an `instanceof` test. `requireChangedArgument` checks the second argument and returns nothing, because the value is still ignored. A small `describe` helper gives the class name or "null" for the message. After that each branch is just the call to `AdvanceOfferExtensions.ItemListSection` or `TextComposables.StyledText`, with the same arguments and casts as now. Hoisting keeps the order: the Composer check still comes before the Integer check, and both come before `v_2.Y`. That matters because `v_2.Y` is called only on the success path, both now and after the change.

I considered keeping the casts inside each branch and wrapping them in try/catch to rethrow. That keeps the duplication and catches a ClassCastException after the fact instead of testing for it. An up-front `instanceof` test is simpler and gives the same message in both modes. It also keeps mode 1, which reaches the switch's `default` branch, from drifting away from mode 0 if one branch is later edited.

The other casts in the branches stay as they are. Those cast `content`, `textStyle` and `secondaryStyle` back to `List`, `String`, `Function0` in mode 0, and to `TextAlign` and `TextStyle` in mode 1. They cannot fail for an instance built by the two constructors, because each constructor sets `mode` together with those three fields. Only the arguments to `invoke` come from outside, so only they need checking.

Here is one example. Call `invoke(composer, null)` on a mode 0 instance. Today the `Composer` cast succeeds and `((Integer) intVal).intValue()` throws NullPointerException. Neither `v_2.Y` nor `ItemListSection` runs. With the new lines `requireComposer` passes and `requireChangedArgument` throws IllegalArgumentException with the message "Expected an Integer as the second argument but got null". Again nothing downstream runs.

A second example uses a mode 1 instance and calls `invoke("x", 0)`. Today the cast in the `default` branch throws ClassCastException. Afterwards `requireComposer` throws IllegalArgumentException with "Expected a Composer as the first argument but got java.lang.String". When both arguments are wrong, the first one is reported, which matches the order in which they were checked before.

For valid input nothing changes. With `changedFlags` 2 and `flags` 1, `v_2.Y` still gets 3, and the callee still gets whatever `v_2.Y` returns plus a `localFlags` of 1. The call goes to the same composable with the same arguments in the same order, and the return value is still `Unit.INSTANCE`. The only difference a caller can notice is the exception type and message for bad arguments: IllegalArgumentException where there used to be NullPointerException or ClassCastException. A caller that catches ClassCastException from this lambda would notice, but that seems unlikely for a composable lambda.

Two comments have to be updated. The class comment should say that arguments of the wrong type are rejected. The comment on `invoke` currently says the Integer is "unboxed and ignored". After the change it is type-checked rather than unboxed, and still ignored. The example of 2 and 1 giving 3 and 1 stays true and stays in that comment.

A test should pin down several cases for both modes. A null second argument, a non-Integer second argument and a non-Composer first argument should each raise IllegalArgumentException with the exact messages above. In each of those cases neither composable and not `v_2.Y` should be reached. The valid path should still forward 3 to `v_2.Y` and 1 as flags when `changedFlags` is 2 and `flags` is 1.

@@ -3,7 +3,8 @@
  * first sets mode 0 and calls AdvanceOfferExtensions.ItemListSection; the second sets mode 1 and
  * calls TextComposables.StyledText. Three Object fields hold different types in each mode, and
  * invoke casts them back. Both branches set bit 0 of changedFlags, pass it through v_2.Y and
- * forward flags unchanged.
+ * forward flags unchanged. An invoke argument of the wrong type, or a null one, is rejected with
+ * an IllegalArgumentException before either composable is called.
  */
 package com.sybevex.core.ui.composables.pos.grid;
 
@@ -70,17 +71,19 @@
     }
 
     /**
-     * In both branches the Integer second argument is unboxed and ignored. With changedFlags 2 and
-     * flags 1, v_2.Y gets 3 and the callee gets 1.
+     * The first argument must be a Composer and the second an Integer. Anything else, null
+     * included, is rejected with an IllegalArgumentException naming the argument and the type
+     * received, before v_2.Y or either composable is called. The Integer is otherwise ignored.
+     * With changedFlags 2 and flags 1, v_2.Y gets 3 and the callee gets 1.
      */
     @Override
     public final Object invoke(Object localComposer, Object intVal) {
+        Composer localComposer2 = requireComposer(localComposer);
+        requireChangedArgument(intVal);
+        int updatedChanged = v_2.Y(this.changedFlags | 1);
+        int localFlags = this.flags;
         switch (this.mode) {
             case 0: {
-                Composer localComposer2 = (Composer) localComposer;
-                ((Integer) intVal).intValue();
-                int updatedChanged = v_2.Y(this.changedFlags | 1);
-                int localFlags = this.flags;
                 AdvanceOfferExtensions.ItemListSection(this.modifier,
                         this.textColor, (List) this.content, this.text, (String) this.textStyle,
                         (Function0) this.secondaryStyle, localComposer2, updatedChanged,
@@ -88,10 +91,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer localComposer2 = (Composer) localComposer;
-                ((Integer) intVal).intValue();
-                int updatedChanged = v_2.Y(this.changedFlags | 1);
-                int localFlags = this.flags;
                 TextComposables.StyledText(this.modifier,
                         this.text, (androidx.compose.ui.text.style.TextAlign) this.content, (TextStyle) this.textStyle,
                         (TextStyle) this.secondaryStyle, this.textColor, localComposer2, updatedChanged,
@@ -100,4 +99,23 @@
             }
         }
     }
+
+    private static Composer requireComposer(Object localComposer) {
+        if (localComposer instanceof Composer) {
+            return (Composer) localComposer;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got "
+                + describe(localComposer));
+    }
+
+    private static void requireChangedArgument(Object intVal) {
+        if (!(intVal instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got "
+                    + describe(intVal));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
